On the movies screen, a press that arrives while the screen is already being left still acts in full. A second press on view more loads the first page again and stacks a second view-more screen, so the user has to go back twice. A second back press also pops the screen underneath, and a second item press replaces the detail screen that was just opened. With a TV remote, such double presses are easy to make. Once the movies screen has started to navigate away, further presses on it should do nothing. A single press must behave as it does today.

The three handlers in content act unconditionally. onBackClick calls popBackStack, onCategoryClick prepares the detail view model and navigates, and onViewMoreClick raises the loading flag, launches a load and navigates. None of them asks whether the movies entry is still the one the user is on. That matters because content is shown inside an AnimatedContentScope: the outgoing screen stays composed while its exit animation runs, so it can probably still receive a key press after the first one has changed the back stack.

View more suffers most. Take two quick presses with id 7 and type "Action". Under the present lines each press calls setLoading(true), launches a coroutine that resets the offset, list and page index and then loads page 1, and navigates to a route ending in "/Action/7?type=movie". The back stack ends up with two view-more entries above movies, so one back press from the list leads to the same list again. The two loads also share one view model. If the second reset runs while the first load is waiting for its data, both results probably end up in the same list.

Back has the same cause with a different effect. Suppose the stack holds home with movies above it. The first press pops movies, and a second press during the animation calls popBackStack again, which pops home, because popBackStack always removes whatever is on top at that moment. The item handler is milder: popUpTo(Screen.Movies.route) clears the first detail entry before the second one is added, so nothing stacks. Still, prepareDetailNavigation runs twice, and the user can end up on a different item from the one opened first.

What is missing is a way to tell whether a press belongs to the current screen. content already receives entry, the back stack entry it is drawn for, but does not use it. The controller knows which entry is on top through currentBackStackEntry. Comparing the two ids answers the question directly, and the answer changes as soon as navigate or popBackStack has updated the stack, without waiting for the animation. I put the comparison in a small private function, isCurrentEntry, and have each handler do its whole work only when it returns true.

The navigation options offer launchSingleTop, which looks like the shorter way, but it covers too little. It would keep view more from stacking the same destination twice, yet the second press would still raise the loading flag and start another load, since both happen before navigate is called. It also has no bearing on popBackStack. The check therefore has to come before the side effects, not inside the navigate call.

A remembered boolean that is set on the first press is another candidate. It would need a reset when the user returns to movies, and forgetting one path would leave the screen dead to the remote. A time-based debounce has a similar weakness, because its interval would have to be matched to the animation length. The entry comparison keeps no state of its own: when the user comes back to movies, that entry is on top again and the handlers work.

I also considered requiring the entry's lifecycle to be resumed. That would reject the repeated presses too, but an entry normally reaches the resumed state only when its enter animation has finished. A user who opens movies and immediately presses back or an item would lose that press. With the id comparison, movies counts as current from the moment it is on the stack top, so an early press is still accepted and only presses after leaving are dropped.

With the new lines, the first view-more press for id 7 finds movies on top and goes through the same steps in the same order as before. After navigate, currentBackStackEntry is the view-more entry, its id differs from entry.id, and the second press does nothing: no loading flag, no coroutine, no second entry. In the back example, the first press pops movies, home becomes current, and the second press leaves home in place. If the stack is empty, currentBackStackEntry is null, the comparison is false, and the press is ignored as well.

I compare ids rather than object references because the id is the identity the navigation library gives an entry, and the library may recreate the entry object under the same id. The comparison does require that entry comes from the same controller the handlers use. popUpTo(Screen.Movies.route) on navController already relies on movies being in that controller's stack, so this probably holds, but it is worth confirming where the route is registered. I state the requirement in a comment on content, since a mismatch would make every press inert.

For callers little changes. HomeNavigationRoutes constructs MoviesScreenDestination, and the check needs no new constructor argument, because the entry already arrives as a parameter of content. The route strings, the "movie" type and the page number stay the same, and so does the popUpTo option. The description at the top of the file should mention that all three handlers act only while movies is current, because a reader would otherwise expect every press to navigate.

Tests should fix both sides of the rule. With movies on top, one view-more call for 7 and "Action" must raise the loading flag once and add exactly one entry; a second call straight after it must change neither count. Two back calls with home below movies must leave home current. Two item calls with different names must leave the detail entry for the first name. One more case should return to movies after view more and open another category, which shows that the handlers work again without any reset.

@@ -5,6 +5,8 @@
  * keeping the movies entry below it. A view more click resets the view-more view model and
  * launches its first-page load with type "movie" in that view model's scope. It then navigates
  * immediately to the view-more route, which carries type=movie as a query parameter.
+ * All three handlers act only while the movies entry is the current one, so a repeated press
+ * during the exit animation does nothing.
  */
 package np.com.geniussystems.android.stb.nettvprime.navigation
 
@@ -44,6 +46,10 @@
         content(composable, entry)
     }
 
+    /**
+     * Renders the movies screen for [entry]. The entry must belong to navController, because the
+     * handlers compare it with the controller's current entry before they act.
+     */
     @Composable
     fun content(composable: AnimatedContentScope, entry: NavBackStackEntry) {
         val homeViewModel = homeViewModel
@@ -55,18 +61,23 @@
         val detailScreenViewModel = detailScreenViewModel
 
         val onBackClick: () -> Unit = {
-            navController.popBackStack()
+            // A second press during the exit animation would also pop the screen below movies.
+            if (isCurrentEntry(entry)) {
+                navController.popBackStack()
+            }
         }
 
         // popUpTo(Screen.Movies.route) clears entries stacked above the movies screen before
         // adding the detail entry, so backing out of detail lands on movies.
         val onCategoryClick: (String) -> Unit = { categoryName: String ->
-            prepareDetailNavigation(detailScreenViewModel, setLoading)
-            navController.navigate(
-                (Screen.Detail.route + "?categoryName=" + Uri.encode(categoryName))
-                    .replace("{categoryName}", categoryName)
-            ) {
-                popUpTo(Screen.Movies.route)
+            if (isCurrentEntry(entry)) {
+                prepareDetailNavigation(detailScreenViewModel, setLoading)
+                navController.navigate(
+                    (Screen.Detail.route + "?categoryName=" + Uri.encode(categoryName))
+                        .replace("{categoryName}", categoryName)
+                ) {
+                    popUpTo(Screen.Movies.route)
+                }
             }
         }
 
@@ -75,23 +86,25 @@
         // loadSeriesCategory uses with "series". With id 7 and type "Action", the route ends in
         // "/Action/7?type=movie".
         val onViewMoreClick: (Int, String) -> Unit = { categoryId: Int, categoryType: String ->
-            setLoading(true)
-            viewMoreScreenViewModel.viewModelScope.launch {
-                viewMoreScreenViewModel.setOffset(0)
-                viewMoreScreenViewModel.clearCategories()
-                viewMoreScreenViewModel.setLoadingState(true)
-                viewMoreScreenViewModel.setPageIndex(0)
-                viewMoreScreenViewModel.loadTypedCategoryPage(
-                    categoryName = categoryId.toString(),
-                    pageNumber = 1,
-                    type = "movie"
+            if (isCurrentEntry(entry)) {
+                setLoading(true)
+                viewMoreScreenViewModel.viewModelScope.launch {
+                    viewMoreScreenViewModel.setOffset(0)
+                    viewMoreScreenViewModel.clearCategories()
+                    viewMoreScreenViewModel.setLoadingState(true)
+                    viewMoreScreenViewModel.setPageIndex(0)
+                    viewMoreScreenViewModel.loadTypedCategoryPage(
+                        categoryName = categoryId.toString(),
+                        pageNumber = 1,
+                        type = "movie"
+                    )
+                }
+                navController.navigate(
+                    (Screen.ViewMore.route + "/{categoryType}/{categoryId}?type=movie")
+                        .replace("{categoryType}", Uri.encode(categoryType))
+                        .replace("{categoryId}", categoryId.toString())
                 )
             }
-            navController.navigate(
-                (Screen.ViewMore.route + "/{categoryType}/{categoryId}?type=movie")
-                    .replace("{categoryType}", Uri.encode(categoryType))
-                    .replace("{categoryId}", categoryId.toString())
-            )
         }
 
         MoviesScreen(
@@ -105,5 +118,12 @@
         )
     }
 
+    /**
+     * True while [entry] is on top of the back stack. It turns false as soon as a handler has
+     * navigated or popped, even though the movies screen is still animating out.
+     */
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
 
 }
